When an incoming ack element contains another element that is also called ack, the provider mixes the two up. The inner element's recv and read values replace the outer ones, and parsing stops at the inner end tag. The receipt must describe only the ack element being parsed, and parsing must run to that element's own end tag. Otherwise a delivered message can look undelivered.

The loop in `parse` recognises its element by name alone. Whenever `elementName` equals `ELEMENT`, it reads the attributes, and after each `parser.next()` it leaves the loop if the event is an `END_ELEMENT` with that same name. Neither check asks how deep the cursor is, so a child element that happens to be called ack counts as the element being parsed. `received` and `read` are assigned on every matching tag, and a child without those attributes therefore resets both to false.

Take `<ack recv='true'><ack read='true'/></ack>`. Under the present lines the outer start tag sets `received` to true and `read` to false. The inner start tag then sets `received` to false and `read` to true, and the loop breaks on the inner end tag. The result says read but not received, which is the opposite of what the outer element states, and the cursor is left before the outer end tag. Times can be mixed too: a missing `recvtime` on the child leaves `recvTime` as it was, so the outer time can end up beside the child's flags. With the depth checks, the same input gives `received` true and `read` false, and the loop ends on the outer end tag.

The parser's depth settles this, because a child is always deeper than its parent, whatever its name or namespace. The `i` argument of `parse` already carries the depth of the element Smack hands over, and nothing in the loop uses it. I read attributes only on a `START_ELEMENT` at depth `i` and stop only on an `END_ELEMENT` at depth `i`. Pull parsers report the same depth for a start tag and its matching end tag, so one number serves both checks. Comparing namespaces as well would not be enough, since a nested ack could carry the same namespace. A hand-kept nesting counter would only repeat what the parser already tracks.

With depth in place, the name checks have nothing left to decide, so `elementName` can go. The provider is registered through `ProviderManager` for `AckExtension.ELEMENT` and `AckExtension.NAMESPACE`, so Smack calls it on an ack start tag with the matching depth. Code that called the three-argument `parse` directly with some other number would get false flags and null times; that is probably not done anywhere, but it is worth a quick search. The comments that describe matching on the ack tag have to change along with the conditions.

Ordinary receipts keep their result. For `<ack recv='true'/>` the start tag is at depth `i`, so `received` becomes true, and the next event is the end tag at the same depth, where the loop breaks. Input that ends early still leaves the loop through the `END_DOCUMENT` condition. A test should pin down the nested example above, including that the parser rests on the outer end tag after the three-argument `parse`, together with a plain ack and an ack holding a differently named child.

@@ -1,8 +1,8 @@
 /*
  * Represents a receipt acknowledgement with received and read flags and optional times, plus a
  * provider that builds one from an incoming ack element. The provider walks parser events from the
- * current position, copies attributes whenever it sits on an ack tag, and stops once it reaches
- * that element's end tag.
+ * current position, copies attributes only from the start tag at the depth it was called with, and
+ * stops once it reaches the end tag at that same depth.
  */
 package com.torvitec.infra.xmpp.packetextension.ack
 
@@ -32,12 +32,12 @@
             var readTime: Date? = null
             var received = false
             var read = false
-            var elementName = parser.name
             var event = parser.eventType
             loop@ while (event != XmlPullParser.Event.END_DOCUMENT) {
-                // Attributes are read only while the cursor is on an ack tag, so any text or other
-                // elements in between are skipped.
-                if (elementName != null && elementName.length != 0 && elementName.equals(ELEMENT)) {
+                // i is the depth of the ack element being parsed. Attributes are read only from the
+                // start tag at that depth, so text and child elements are skipped, even a child
+                // that is itself called ack.
+                if (event == XmlPullParser.Event.START_ELEMENT && parser.depth == i) {
                     val recvHeader = parser.getAttributeValue(null, "recvtime")
                     // A missing recvtime attribute leaves recvTime null, and the date parser is
                     // not called.
@@ -54,15 +54,13 @@
                     read = "true" == parser.getAttributeValue(null, "read")
                 }
                 parser.next()
-                elementName = parser.name
                 event = parser.eventType
                 // This check runs after advancing. For <ack recv='true'/>, the start event is
                 // read, next() lands on the ack end event, and the loop exits without consuming
-                // more input.
-                if (elementName != null && elementName.length != 0 && elementName.equals(ELEMENT)) {
-                    if (event == XmlPullParser.Event.END_ELEMENT) {
-                        break@loop
-                    }
+                // more input. The end tag of a nested ack is deeper than i and does not end the
+                // loop.
+                if (event == XmlPullParser.Event.END_ELEMENT && parser.depth == i) {
+                    break@loop
                 }
             }
             return AckExtension(recvTime, received, readTime, read)
